The feed service queues and fetches every start request it gets, even when an identical request (same group URL, feed URL and type) is already being fetched. Callers such as the group list adapter can fire the same first-content request several times in quick succession, which means repeated downloads, repeated detail writes and repeated image posts on the message bus. Callers should be able to opt in, through a boolean extra named SKIP_DUPLICATE_KEY, to having such a request dropped while an equal one is still pending. Callers that leave it unset must see no change.

Today onStartCommand reads the three string extras, builds a map from them with the anonymous HashMap initializer, offers that map to pendingRequests and immediately calls fetchNextFeed. fetchNextFeed polls the head of the queue, looks up the HTTP client, and starts either a list fetch or a detail fetch. Each callback, on error or on response, calls fetchNextFeed again. Nothing records which requests have been handed to the client, and nothing compares a new request with earlier ones.

Because every start polls right away, the queue almost never holds a request for long. If it is empty when a start arrives, the request just offered is the one that gets polled, so it leaves the queue and goes straight into a network call. The existing comment already admits that a new fetch starts on every start, even while an earlier request is still waiting for its callback. The practical result is that two identical starts in a row produce two identical fetches running side by side.

For the first-content type that means feedStore.updateArticleDetail runs twice with the same data, and a TitledPair for the same group is posted twice. For a list request it means two saveFeeds calls and two LabelValuePair posts. The group adapter sends first-content requests from its binding code, which probably runs again whenever a row is rebound, so repeats are likely in practice.

I want the service to be able to recognise that a request is already in progress and drop the newcomer. The key point is what "in progress" means. Looking only at pendingRequests is nearly useless, because a request spends almost no time there. I need a second collection holding requests that have been polled but whose callback has not run yet. I add activeRequests, created in onCreate next to the queue. fetchNextFeed adds the polled map to it before starting the network call, and every callback removes it again before moving on.

I make activeRequests a list, not a set. Callers that do not opt in can still put two equal requests in flight at once, and each of them must be counted. List.remove(Object) drops only the first equal element, so two equal active requests need two finished callbacks before the request stops counting as active. With a set, the first callback would clear both.

Rather than change all four callbacks to call remove and then fetchNextFeed, I introduce a small finishRequest helper that does both. Each callback then makes one call, and it stays obvious that a request counts as finished whatever its outcome. The polled map has to become final so the anonymous callbacks can capture it. A companion isDuplicate helper checks both pendingRequests and activeRequests with contains. HashMap equality is AbstractMap equality, so the anonymous subclass in onStartCommand compares equal to any map with the same entries. It compares the three stored values, and a missing extra stored as null matches another null.

The comparison covers group URL, feed URL and type. The type has to be included: a first-content request and a normal-content request for the same URLs differ in whether an image is posted. The feed URL has to be included even though list fetches ignore it, because detail requests for different articles in the same group differ only there. Including it for list requests costs little. Callers that send list requests already pass a consistent value there, either the group key again or the link.

I make this opt-in through a boolean extra read with getBooleanExtra and a default of false. If duplicates were always dropped, a caller or test that starts the same request twice and expects two posts would silently get one. The default keeps every current caller's behaviour. The flag is deliberately not stored in the request map. Otherwise a flagged request would never equal an unflagged one, and the constants' existing doc, which says those strings name the keys of each queued map, would stop being true for it. I therefore give the new constant its own doc comment instead of lumping it in with the others.

When a start is skipped, onStartCommand returns START_NOT_STICKY without offering the request and without calling fetchNextFeed. Starting a new chain there would be pointless. The request it matches is either active, so its own chain continues when the callback arrives, or it is still queued and will be polled by a running chain. Either way the matching request still posts its result, so subscribers hear about the group exactly once. The header comment and the comment above the fetchNextFeed call both say every start queues and fetches, so I correct both to mention the skip.

Consider group "Tech" with feed URL "feed-a" and type FEED_FIRST_CONTENT_TYPE, started twice before the first detail callback returns. Today both starts queue, both poll, client.fetchMap is called twice, the detail is stored twice and two TitledPair("Tech", image) messages go out. With SKIP_DUPLICATE_KEY set to true on both intents, the first start polls the map and adds it to activeRequests. The second finds an equal map there and returns early. fetchMap is called once, one TitledPair is posted, and when the callback runs finishRequest empties activeRequests. A third identical start after that point is fetched normally. It is a refresh, not a duplicate.

Now take the same two starts without the flag. getBooleanExtra returns false, the skip test is never evaluated, and both requests are fetched as today. activeRequests briefly holds two equal maps, and each callback removes one. Nothing observable changes for the current callers, which send only the three string extras.

There is an edge case around the service lifecycle. If one chain finds the queue empty while another request is still waiting for its callback, fetchNextFeed calls stopSelf exactly as before. A later start probably creates a fresh instance with an empty activeRequests, so a duplicate of a request belonging to the old instance is not detected. That is no worse than today, and fixing the early stop is a separate concern I am not touching. Thread safety is unchanged as well. activeRequests is touched from the same places as pendingRequests, and the client's callbacks probably arrive on the main thread, as the unsynchronised queue already assumes. A start with no type extra still fails in fetchNextFeed as before, unless an equal typeless request is already active and the flag is set, in which case it is simply dropped.

A test should pin down several things. Two flagged identical starts while the client holds its callback produce one fetch call and one bus post. After that callback completes, a third identical flagged start produces a second fetch. Requests differing only in type, or only in feed URL, are both fetched. Unflagged identical starts still produce two fetches and two posts. An error callback must release the request just as a response does, so a flagged retry after a failed list fetch is fetched and not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Runs feed fetches that other components request through start intents, and reports the results
  * on the shared message bus. onStartCommand copies the intent extras into a map, queues it in
- * pendingRequests and calls fetchNextFeed. Each network callback, on success or on error, calls
- * fetchNextFeed again, so the queue drains one request at a time until poll finds it empty and the
- * service stops itself. List requests save items through FeedStore and post a LabelValuePair.
+ * pendingRequests and calls fetchNextFeed, unless the caller asked for duplicates to be skipped and
+ * an identical request is already queued or being fetched. Each network callback, on success or on
+ * error, marks its request finished and calls fetchNextFeed again, so the queue drains one request
+ * at a time until poll finds it empty and the service stops itself. List requests save items
+ * through FeedStore and post a LabelValuePair.
  * Other requests store article detail and, for the first-content type, post a TitledPair with the
  * image.
  */
@@ -44,9 +46,22 @@
     public static String FEED_NORMAL_CONTENT_TYPE = "FEED_NORMAL_CONTENT";
 
     /**
+     * Optional boolean extra. When it is true, a start request is dropped if a request with the
+     * same group URL, feed URL and type is already waiting in the queue or waiting for its
+     * callback. It defaults to false, so every request is queued as before. The flag itself is not
+     * stored in the request map, so it plays no part in comparing requests.
+     */
+    public static String SKIP_DUPLICATE_KEY = "KEY_SKIP_DUPLICATE";
+
+    /**
      * The queue is created in onCreate, which Android runs before the first onStartCommand.
      */
     private Queue<HashMap<String, String>> pendingRequests;
+    /**
+     * Requests taken from the queue whose callback has not run yet. It is a list rather than a set
+     * so that identical requests fetched side by side are each counted once.
+     */
+    private List<HashMap<String, String>> activeRequests;
     private FeedStore feedStore;
 
     @Override
@@ -59,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         pendingRequests = new LinkedList<>();
+        activeRequests = new LinkedList<>();
         feedStore = new FeedStore(getApplicationContext());
     }
 
@@ -74,18 +90,29 @@
         final String groupUrl = intent.getStringExtra(GROUP_URL_KEY);
         final String feedUrl  = intent.getStringExtra(FEED_URL_KEY);
         final String type     = intent.getStringExtra(TYPE_KEY);
+        // A missing flag reads as false, which keeps the old behaviour of queuing every request.
+        final boolean skipDuplicate = intent.getBooleanExtra(SKIP_DUPLICATE_KEY, false);
 
         // The anonymous HashMap subclass fills itself in its initializer block, giving one map per
         // request.
-        pendingRequests.offer(new HashMap<String, String>() {
+        HashMap<String, String> request = new HashMap<String, String>() {
             {
                 put(GROUP_URL_KEY, groupUrl);
                 put(FEED_URL_KEY, feedUrl);
                 put(TYPE_KEY, type);
             }
-        });
-        // A new fetch starts here on every start, even while an earlier request is still waiting
-        // for its callback.
+        };
+
+        // A duplicate is dropped before it reaches the queue. The request it matches will still
+        // post its result, and the chain that owns that request keeps running, so no new fetch is
+        // started for it.
+        if (skipDuplicate && isDuplicate(request)) {
+            return START_NOT_STICKY;
+        }
+
+        pendingRequests.offer(request);
+        // A new fetch starts here on every start that is not skipped as a duplicate, even while an
+        // earlier request is still waiting for its callback.
         fetchNextFeed();
 
         // With START_NOT_STICKY, the system does not recreate the service after the process is
@@ -93,12 +120,26 @@
         return START_NOT_STICKY;
     }
 
+    // Reports whether an equal request is still waiting in the queue or waiting for its callback.
+    // HashMap equality compares the three stored values, and null values compare equal to null.
+    private boolean isDuplicate(HashMap<String, String> request) {
+        return pendingRequests.contains(request) || activeRequests.contains(request);
+    }
+
+    // Marks a request as finished, whatever its outcome, and moves on to the next queued request.
+    private void finishRequest(HashMap<String, String> request) {
+        activeRequests.remove(request);
+        fetchNextFeed();
+    }
+
     // Processes queued requests one at a time and stops the service once the queue is empty.
     private void fetchNextFeed() {
         // poll returns null once the queue is empty, which leads to the stopSelf branch.
-        HashMap<String, String> mapping = pendingRequests.poll();
+        final HashMap<String, String> mapping = pendingRequests.poll();
 
         if (mapping != null) {
+            // The request counts as active until one of its callbacks calls finishRequest.
+            activeRequests.add(mapping);
             final String groupUrl = mapping.get(GROUP_URL_KEY);
             String      feedUrl   = mapping.get(FEED_URL_KEY);
             final String type     = mapping.get(TYPE_KEY);
@@ -115,7 +156,7 @@
                         // A failure posts the same null value as an empty feed, so subscribers
                         // still learn that this group has finished.
                         ServiceLocator.instance.getMessageBus().post(new LabelValuePair(groupUrl, null));
-                        fetchNextFeed();
+                        finishRequest(mapping);
                     }
 
                     @Override
@@ -133,7 +174,7 @@
                             // posted with the group URL.
                             ServiceLocator.instance.getMessageBus().post(new LabelValuePair(groupUrl, items.get(0).getAuthor()));
                         }
-                        fetchNextFeed();
+                        finishRequest(mapping);
                     }
                 });
             } else {
@@ -144,7 +185,7 @@
                     public void onError(int responseCode, String message, String response) {
                         // A detail failure posts nothing. The chain just moves on to the next
                         // request.
-                        fetchNextFeed();
+                        finishRequest(mapping);
                     }
 
                     @Override
@@ -157,7 +198,7 @@
                             ServiceLocator.instance.getMessageBus().post(new TitledPair(groupUrl, paramMap.get("image")));
                         }
 
-                        fetchNextFeed();
+                        finishRequest(mapping);
                     }
                 });
             }
